Each letter is built with an Arabic name and an optional extra name, but both are thrown away as soon as the constructor returns. Only the title survives. Code that holds a letter cannot show or search by the other names the letter was declared with. The data is already supplied at every construction site, so losing it is a gap, not a design choice.

Letters should keep both names and expose them. They should also be able to list every name they carry and say whether a given text is one of those names. Equality and the string form must stay exactly as they are.

The main constructor takes ten parameters. Two of them, arabName and extraName, never reach a field. The other eight are stored or used to derive something: the title feeds keyState, phoneme and standardTransliteration feed phonemeForm, and the letter feeds charCode and keyString. The defaults constructor even works out a value for extraName, putting null in its place when bit 256 of the mask is set. It then passes that value to a constructor that ignores it. So callers do the work of naming each letter, and the object discards it.

The result is that any lookup by name can only use title. If a list of letters is matched against what a user typed, or against names in some source text, only the title can match. The Arabic name and any alternate name cannot be found from the letter. Callers would have to keep their own side table with the same names, which defeats the point of a class that holds a letter's fixed data.

The fix that follows from the existing pattern is to store both values in public final fields, next to the other constructor data. Each gets a plain getter in the style of getTitle and getTransliteration. The fields are final and set once in the main constructor, like the rest. The defaults constructor needs no change of logic, because it already forwards the resolved extraName. Its comment gains a note on what the stored value becomes.

On top of the raw values I want two small conveniences, so that name lookup lives in one place and is not repeated by every caller. One returns every non-null name in a fixed order: title, then Arabic name, then extra name. The other tells whether a given text equals one of them. The order matters for display, because the title is the primary name the rest of the class already uses. The list is unmodifiable so nobody can mutate what looks like the letter's fixed data. It is built fresh on each call rather than held in another field. That keeps the object's layout simple, and three null checks per call cost nothing.

For the match I use Intrinsics.areEqual, which the file already uses in equals, and an exact, case-sensitive comparison. I considered matching without regard to case. But the Arabic name has no case in the usual sense, and folding case on titles would quietly widen what counts as a match in a way callers did not ask for. A caller who wants loose matching can fold the case itself before calling. I also leave standardTransliteration and keyString out of the name match. The transliteration already has its own getter, the character already has keyString and charCode, and mixing them in would make a single-letter transliteration collide with a name lookup.

A null argument to the match method returns false at once. This is not a general null guard for its own sake. A null name can never equal a stored name, because null entries are skipped when the list is built, so false is simply the correct answer. Null entries are skipped because extraName is routinely null when the defaults constructor fills it in. arabName is probably always given by Kotlin callers as a non-null String, but the skip costs nothing and keeps the list free of holes.

Equality and hashing must not change. Both go only through keyString, and the header comment says two instances with the same character are equal even if every other field differs. That stays true: the new fields take no part in equals, hashCode or toString. I extend the header comment to list the two names among the held data and to say that names are included in "every other field". That way nobody later assumes a letter with a different extra name is a different key.

Take a letter built with title "Beh", arabName "Ba" and mask 256, so extraName becomes null. Today getTitle gives "Beh", and "Ba" is unreachable from the object. With the change, getArabName gives "Ba", getExtraName gives null, and the name list is ["Beh", "Ba"]. hasName("Ba") is true, hasName("beh") is false because the comparison is case sensitive, and hasName(null) is false.

A second case is a letter built with title "Alif", arabName "Alef", extraName "Hamza seat" and order 1, without the defaults mask. The name list is ["Alif", "Alef", "Hamza seat"], and hasName("Hamza seat") is true. toString still gives the one-character keyString, and this letter still equals any other instance with the same character whatever its names.

Some other pieces move with this. The file needs imports for ArrayList, Collections and List from the standard library. The two fields go right after standardTransliteration, so the two names sit together next to the other stored constructor data. The assignments go in the main constructor in that same order. The getters carry no @Override, since nothing shows that LetterInfo or the other interfaces declare them. If an interface does declare matching getters later, adding the annotation is a one-word change. Existing callers are unaffected, because both constructors keep their exact signatures and every existing getter returns what it did before.

A test should build one letter through each constructor. Through the defaults constructor with bit 256 set, it should check that the extra name is null and absent from the list. Through the main constructor with all three names, it should check that the list order is exactly title, Arabic name, extra name, and that the list rejects modification. It should pin down that hasName is case sensitive and that hasName(null) is false. It should also confirm that two letters with the same character but different names are still equal and share a hash code, so the change cannot drift into the identity rules.

@@ -1,20 +1,32 @@
 /*
- * Holds the fixed data of one letter: its character, base letter, title, transliteration, left and
- * right forms, and order, plus values derived once in the constructor. Equality, hashing and
- * toString all go through keyString, the letter as a one-character string. Two instances with the
- * same character are therefore equal even if every other field differs. A defaults constructor
- * fills in the last two parameters when their mask bits are set.
+ * Holds the fixed data of one letter: its character, base letter, title, Arabic name, optional
+ * extra name, transliteration, left and right forms, and order, plus values derived once in the
+ * constructor. Equality, hashing and toString all go through keyString, the letter as a
+ * one-character string. Two instances with the same character are therefore equal even if every
+ * other field differs, names included. A defaults constructor fills in the last two parameters
+ * when their mask bits are set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArabicLetter implements LetterInfo, KeySymbol, TitledItem, OrderedItem {
   public final char letter;
   public final BaseLetter rootLetter;
   public final String title;
   public final String standardTransliteration;
+  /**
+   * The letter's Arabic name as given to the constructor.
+   */
+  public final String arabName;
+  /**
+   * An optional further name; null when the defaults constructor fills it in.
+   */
+  public final String extraName;
   public final RuleEvent leftForm;
   public final RuleEvent rightForm;
   public final int order;
@@ -69,6 +81,48 @@
   @Override
   public final String getTitle() {
     return this.title;
+  }
+
+  public final String getArabName() {
+    return this.arabName;
+  }
+
+  public final String getExtraName() {
+    return this.extraName;
+  }
+
+  /**
+   * Returns every name the letter is known by, in the order title, Arabic name, extra name.
+   * Names that are null are skipped. The returned list cannot be modified.
+   */
+  public final List<String> getNames() {
+    List<String> names = new ArrayList<>(3);
+    if (this.title != null) {
+      names.add(this.title);
+    }
+    if (this.arabName != null) {
+      names.add(this.arabName);
+    }
+    if (this.extraName != null) {
+      names.add(this.extraName);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether the given text is exactly one of the letter's names. The comparison is case
+   * sensitive and does not look at the transliteration or the character itself.
+   */
+  public final boolean hasName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String candidate : getNames()) {
+      if (Intrinsics.areEqual(candidate, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -122,6 +176,8 @@
     this.rootLetter = rootLetter;
     this.title = title;
     this.standardTransliteration = standardTransliteration;
+    this.arabName = arabName;
+    this.extraName = extraName;
     this.leftForm = leftForm;
     this.rightForm = rightForm;
     this.order = order;
@@ -139,9 +195,10 @@
 
   // Kotlin default-arguments constructor: fills in the parameters flagged in mask.
   public ArabicLetter(char letter, BaseLetter rootLetter, String title, String arabName, String standardTransliteration, Phoneme phoneme, RuleEvent leftForm, RuleEvent rightForm, String extraName, int order, int mask, DefaultConstructorMarker marker) {
-    // Bit 256 (ninth parameter) replaces extraName with null, and bit 512 (tenth) replaces order
-    // with the root letter's order. For example, with mask 512 and a root order of 3, order
-    // becomes 3. When bit 512 is set, rootLetter must be non-null.
+    // Bit 256 (ninth parameter) replaces extraName with null, so the stored extra name is null
+    // and getNames leaves it out. Bit 512 (tenth) replaces order with the root letter's order.
+    // For example, with mask 512 and a root order of 3, order becomes 3. When bit 512 is set,
+    // rootLetter must be non-null.
     this(letter, rootLetter, title, arabName, standardTransliteration, phoneme, leftForm, rightForm,
         (mask & 256) != 0 ? null : extraName,
         (mask & 512) != 0 ? rootLetter.getOrder() : order);
